When a device is tapped in the Bluetooth list, nothing on screen shows that a connection is under way. Nothing ends an attempt that never succeeds, so the list just sits there and the user cannot tell what happened. A second tap on the same device starts another connection. The waiting is also done by a background thread that polls for the whole life of the screen.

The screen should show which device it is connecting to and ignore repeated taps on it. An attempt should be given up once the configured connect and reconnect time has run out, with the list rescanned so the user can choose again.

Today the screen learns about a successful connection through a polling pair. `TimeThread` sleeps 500 ms in a do-while loop and sends message 1 to `timerHandler`. On the main thread, `timerHandler` checks `BlueToothManager.getInstance().mDeviceConnected` and `isRun`. When both hold, it sends `receiveData` to `mHandler` and clears `isRun`. That posts the result, finishes the screen and ends the thread. The tap handler only cleans up (cancels discovery, disconnects the current device, cancels a running scan) and then calls `connectDevice(bleDevice)`. After that, nothing on the screen refers to the tapped device.

That causes three problems, all visible in the current code. First, there is no notion of an attempt. If the manager never reports a connection, the poll keeps ticking every 500 ms until the user backs out. The title still reads the list title, the rescan button may be showing or not depending on whether the scan ended, and nothing says the attempt failed. Second, tapping the same row again while it connects runs the cleanup again and calls `connectDevice` a second time for the same device. Third, a dedicated thread plus a second handler is heavy for what is only a periodic check on the main thread. Every tick already ends up on the main thread anyway. The thread exists only to sleep.

I want the whole waiting logic to live on `mHandler`. A new message code `checkConnect` runs one check, and each check schedules the next 500 ms later. This keeps the cadence the thread had: the first check comes 500 ms after `onCreate`, as the old do-while slept before its first send. `isRun` keeps its role as "result not sent yet". It no longer needs to be volatile, because only the main thread touches it. `TimeThread` and `timerHandler` go away. `onDestroy` drops every pending message with `removeCallbacksAndMessages(null)` instead of removing only `waitData`, so no check can run against the nulled handler.

On top of that loop I track the attempt. A tap records the tapped `BleDevice` as `mConnectingDevice` and stamps `SystemClock.elapsedRealtime()`. It also puts the device name in the title through the same `setTitle` the screen already uses, so the tap visibly does something. The name is never empty there, because `onScanning` only lists devices with a non-empty name. A tap on the row that is already `mConnectingDevice` returns at once. I compare by reference, which is correct here because both come out of the adapter's own list. After a rescan the list holds new objects; the abandon path clears the attempt before its rescan, but a rescan from the rescan button does not. Tapping a different row starts a fresh attempt and restarts the clock, and the existing cleanup runs as before.

The timeout should not be an arbitrary number. It should follow from the BLE settings the screen itself installs: `setReConnectCount(3, 5000)` and `setConnectOverTime(5000)`. I lift those values into constants and pass the constants to `BleManager`, so the values handed over stay exactly what they are now. The limit is then the first try plus each reconnect, each waiting its interval and its own connect timeout: 5000 + 3 × (5000 + 5000) = 35000 ms. That follows my reading of how the reconnect count and interval combine, which is probably right for this BLE library. Either way it is an upper bound, so a slow but successful connection is not cut short. A fixed, shorter limit would fight the reconnect setting. Tying the limit to the settings keeps the two consistent if someone changes one of them.

When a check finds the attempt older than the limit, the attempt is abandoned. `mConnectingDevice` is cleared and the title goes back to `R.string.bt_list_item_title`. `scanDevice()` is then called. That gives the feedback without needing any new text resource: `onScanStarted` empties the stale list and hides the rescan button, and `onScanFinished` shows the button again after the 5000 ms scan. I also close the link if `BleManager.isConnected` says the device is connected even though the manager never raised `mDeviceConnected`. Otherwise a late success could still finish the screen with a device the user has given up on. I use exactly the same `isConnected` and `disconnect` calls the tap handler already uses. A toast was the other option the code suggests via `NToast`, but there is no fitting string and the title/list change is clearer.

The success path stays as it was. When `mDeviceConnected` is true and `isRun` still holds, the check clears `isRun`, forgets the attempt and sends `receiveData`. The handler then puts `mCurrentBleDevice.getName()` under "result" with `RESULT_BLUETOOTH_CONNECT` and finishes. Checks keep running regardless of whether an attempt exists, as the thread did. So if the manager already reports a connection when the screen opens, the screen still returns about 500 ms later, as it does now. Not adding a "only after a tap" condition keeps that existing behaviour intact. Once `isRun` is false, a check returns without rescheduling, so no further checks run between `finish()` and `onDestroy`.

As a first example, suppose a device is tapped when elapsedRealtime is 100000 and it never connects. Today the thread posts ticks every 500 ms indefinitely, and the title keeps showing the list title the whole time. With the new lines, the title shows the device name from the tap. Each check compares `elapsed - start > 35000`. The first check where that holds runs shortly after elapsedRealtime 135000, at most one 500 ms interval later. At that check the title is restored and a rescan starts. The loop continues, so a later successful attempt is still picked up.

As a second example, suppose the user taps the same row twice 200 ms apart. Today that means two rounds of cleanup and two `connectDevice` calls. With the new lines, the second tap returns before touching anything, and the 35000 ms clock keeps its original start.

Several edge cases need care. Without BLE support, `onCreate` still returns before any check is scheduled, which matches the thread never being started today. Pressing back mid-attempt goes through `onBackPressed` unchanged, and `onDestroy` then removes the pending check. `receive` still starts its `waitData` chains. Those are cleared by the broader removal in `onDestroy`, as before. The rescan button's visibility is still controlled only by `onCreate` and the scan callbacks, so the behaviour around scan start, scan end and the rescan click is unaffected. The abandon path only reuses that same route.

Some comments become false and need updating. The file header describes the thread. The message-code comment mentions `TimeThread`. The `isRun` comment explains `volatile`. The result comment names `timerHandler`. The `onDestroy` and `onCreate` comments talk about the polling thread. The BLE settings comment should mention the constants. Everything else stays as it is, including the "result" extra, the result code, the scan rule and operate timeout, and the list filtering.

A test under Robolectric should pin three things. Building the activity and advancing the main looper by 500 ms while `mDeviceConnected` is true should finish the activity with `RESULT_BLUETOOTH_CONNECT`. Performing a row click and advancing the looper by about 35500 ms with no connection should restore the list title and start a new scan. A test can check the scan through the rescan button going to GONE and back to VISIBLE after the scan ends. Finally, a double click on the same row should not change the recorded start time, which can be observed because the abandonment still happens 35000 ms after the first click.

@@ -1,11 +1,13 @@
 /*
  * Lists BLE devices found by a 5000 ms scan and asks the shared BlueToothManager to connect to the
- * one tapped. A TimeThread posts a tick every 500 ms to timerHandler, which, once the manager
- * reports a connection, posts receiveData to mHandler; that handler returns the current device's
- * name under "result" with result code RESULT_BLUETOOTH_CONNECT and finishes the screen. The
- * volatile isRun flag is shared by the thread and both handlers: it ends the polling loop and
- * stops a second result. Device bytes arrive through receive, which makes sure the manager holds a
- * device info object named after the current device.
+ * one tapped. mHandler checks every 500 ms whether the manager reports a connection; once it does,
+ * it returns the current device's name under "result" with result code RESULT_BLUETOOTH_CONNECT
+ * and finishes the screen, and isRun keeps that result from going out twice. A tapped device is
+ * tracked as the connection attempt: its name stands in the title while it runs, a second tap on
+ * it is ignored, and if no connection is reported within the time the BLE settings allow for
+ * connecting and reconnecting, the attempt is abandoned, the title restored and the list rescanned.
+ * Device bytes arrive through receive, which makes sure the manager holds a device info object
+ * named after the current device.
  */
 package com.application.primoapplication.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,16 +48,40 @@
     private boolean isGetDeviceInfo = false;
     private boolean isGetDeviceStateInfo = false;
     /**
-     * Message codes for mHandler only; TimeThread sends its own code 1 to timerHandler, which
-     * equals refreshData in value but reaches a different handler.
+     * Message codes for mHandler; checkConnect is the self-repeating connection check.
      */
     final private int refreshData = 1;
     final private int waitData = 2;
     final private int receiveData = 3;
-    /**
-     * Volatile because the main thread writes it while TimeThread reads it as its loop condition.
-     */
-    private volatile boolean isRun = true;
+    final private int checkConnect = 4;
+    /**
+     * Connection settings handed to BleManager; the attempt timeout below is derived from them.
+     */
+    private static final int CONNECT_OVER_TIME = 5000;
+    private static final int RECONNECT_COUNT = 3;
+    private static final long RECONNECT_INTERVAL = 5000;
+    /**
+     * Interval between two connection checks.
+     */
+    private static final long CHECK_INTERVAL = 500;
+    /**
+     * Longest wait for one attempt: the first try plus every reconnect, each waiting its interval
+     * and then its own connect timeout.
+     */
+    private static final long CONNECT_ATTEMPT_TIMEOUT =
+            CONNECT_OVER_TIME + RECONNECT_COUNT * (RECONNECT_INTERVAL + CONNECT_OVER_TIME);
+    /**
+     * True until the result has been sent; only read and written on the main thread.
+     */
+    private boolean isRun = true;
+    /**
+     * Device tapped last whose connection is still awaited, or null when no attempt runs.
+     */
+    private BleDevice mConnectingDevice;
+    /**
+     * SystemClock.elapsedRealtime at which mConnectingDevice was tapped.
+     */
+    private long mConnectStartTime;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -63,7 +90,7 @@
             } else if (receiveData == msg.what) {
                 Intent intent = new Intent();
                 // The caller gets the name of the manager's current device, the one whose
-                // connection timerHandler just saw.
+                // connection checkConnection just saw.
                 intent.putExtra("result", BlueToothManager.getInstance().mCurrentBleDevice.getName());
                 setResult(CommConstants.RESULT_BLUETOOTH_CONNECT, intent);
                 finish();
@@ -71,6 +98,8 @@
                 // Each waitData message posts another 100 ms later, so once started the loop runs
                 // until onDestroy removes it.
                 mHandler.sendEmptyMessageDelayed(waitData, 100);
+            } else if (checkConnect == msg.what) {
+                checkConnection();
             }
             return true;
         }
@@ -91,12 +120,17 @@
         blueToothAdapter = new BlueToothAdapter(R.layout.item_bluetooth, new ArrayList<BleDevice>());
         blueToothAdapter.setEmptyView(R.layout.view_empty, recyclerView);
         recyclerView.setAdapter(blueToothAdapter);
-        // Before connecting, classic discovery is stopped, any device still connected is
-        // disconnected and cleared, and a running BLE scan is cancelled, so only the new
-        // connection is in progress.
+        // A tap on the device already being connected is ignored. Otherwise, before connecting,
+        // classic discovery is stopped, any device still connected is disconnected and cleared,
+        // and a running BLE scan is cancelled, so only the new connection is in progress; the
+        // tapped device then becomes the tracked attempt.
         blueToothAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BleDevice bleDevice = (BleDevice) adapter.getData().get(position);
+                if (bleDevice == mConnectingDevice) {
+                    return;
+                }
                 if (BlueToothManager.getInstance().getBluetoothAdapter().isDiscovering()) {
                     BlueToothManager.getInstance().getBluetoothAdapter().cancelDiscovery();
                 }
@@ -105,10 +139,10 @@
                     BlueToothManager.getInstance().mCurrentBleDevice = null;
                 }
 
-                BleDevice bleDevice = (BleDevice) adapter.getData().get(position);
                 if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
                     BleManager.getInstance().cancelScan();
                 }
+                startConnectAttempt(bleDevice);
                 BlueToothManager.getInstance().connectDevice(bleDevice);
             }
         });
@@ -124,28 +158,28 @@
             BleManager.getInstance().enableBluetooth();
         }
 
-        // Global BLE settings: up to 3 reconnect tries 5000 ms apart, writes split at 20, and 5000
-        // ms limits for connecting and for each operation.
+        // Global BLE settings: up to RECONNECT_COUNT (3) reconnect tries RECONNECT_INTERVAL (5000)
+        // ms apart, writes split at 20, CONNECT_OVER_TIME (5000) ms for connecting and 5000 ms for
+        // each operation.
         BleManager.getInstance()
                 .enableLog(true)
-                .setReConnectCount(3, 5000)
+                .setReConnectCount(RECONNECT_COUNT, RECONNECT_INTERVAL)
                 .setSplitWriteNum(20)
-                .setConnectOverTime(5000)
+                .setConnectOverTime(CONNECT_OVER_TIME)
                 .setOperateTimeout(5000);
-        // The scan starts first, then the receive callback is registered and the polling thread
-        // started; isRun is already true from its initializer.
+        // The scan starts first, then the receive callback is registered and the first connection
+        // check scheduled; isRun is already true from its initializer.
         scanDevice();
         BlueToothManager.getInstance().setReceiveCallBackListener(this);
-        new TimeThread().start();
-        isRun = true;
+        mHandler.sendEmptyMessageDelayed(checkConnect, CHECK_INTERVAL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The self-repeating waitData loop is removed before the handler is dropped; clearing
-        // isRun ends TimeThread after its current 500 ms sleep.
-        mHandler.removeMessages(waitData);
+        // The self-repeating waitData loop and the connection check are both removed before the
+        // handler is dropped.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         isRun = false;
         // Device data no longer reaches this screen, whose handler is gone.
@@ -228,38 +262,43 @@
         mHandler.sendEmptyMessageDelayed(waitData, 100);
     }
 
-    //定时线程
-    class TimeThread extends Thread {
-        @Override
-        public void run() {
-            // A do-while always posts at least one tick; an InterruptedException is logged and the
-            // loop keeps going while isRun holds.
-            do {
-                try {
-                    Thread.sleep(500);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    timerHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (isRun);
-        }
-    }
-
     //定时检查设备是否已连接，连接后返回结果
-    private Handler timerHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // timerHandler is created on the main thread, so ticks run there; clearing isRun after
-            // sending receiveData makes the result go out once and also ends TimeThread.
-            if (msg.what == 1) {
-                if (BlueToothManager.getInstance().mDeviceConnected && isRun) {
-                    mHandler.sendEmptyMessage(receiveData);
-                    isRun = false;
-                }
-            }
-        }
-    };
+    private void checkConnection() {
+        // Once the result is out, no further check is scheduled.
+        if (!isRun) {
+            return;
+        }
+        if (BlueToothManager.getInstance().mDeviceConnected) {
+            // Clearing isRun makes the result go out once and ends the checks.
+            isRun = false;
+            mConnectingDevice = null;
+            mHandler.sendEmptyMessage(receiveData);
+            return;
+        }
+        if (mConnectingDevice != null
+                && SystemClock.elapsedRealtime() - mConnectStartTime > CONNECT_ATTEMPT_TIMEOUT) {
+            abandonConnectAttempt();
+        }
+        mHandler.sendEmptyMessageDelayed(checkConnect, CHECK_INTERVAL);
+    }
+
+    private void startConnectAttempt(BleDevice bleDevice) {
+        mConnectingDevice = bleDevice;
+        mConnectStartTime = SystemClock.elapsedRealtime();
+        // The title names the device being connected so the tap visibly took effect.
+        setTitle(bleDevice.getName());
+    }
+
+    private void abandonConnectAttempt() {
+        BleDevice failedDevice = mConnectingDevice;
+        mConnectingDevice = null;
+        // A link that came up without the manager reporting it is closed, so it cannot finish the
+        // screen later with a device the user has given up on.
+        if (BleManager.getInstance().isConnected(failedDevice)) {
+            BleManager.getInstance().disconnect(failedDevice);
+        }
+        setTitle(getString(R.string.bt_list_item_title));//恢复标题
+        // A fresh scan replaces the stale list and shows the rescan button again when it ends.
+        scanDevice();
+    }
 }
